When a click on an image in an item dialog fails while the builder is handling it, the image stays disabled, so the click cannot be tried again even if the app survives the error. The exception also doesn't say which image was clicked or how far the click got.

A failed click should leave the image in the enabled state it had before. The error should be an IllegalStateException that names the image and what the click was doing, with the original exception as its cause. A successful click must behave as it does today, with the image left disabled.

The end of onClick calls image.setEnabled(false) and then makes up to three calls on the builder: updateImage(image, 2, 0), isPending() and, if that returns true, complete(). Nothing guards these calls. Disabling first makes sense, because a disabled view gets no further clicks and the work cannot run twice. The weakness is that the state changes before the work is known to succeed. If any of the three calls throws, the exception leaves onClick and the image stays disabled.

The second gap is the error itself. Whatever the builder throws arrives as it is, and it need not mention the image or the stage of the click. The stack trace gives the line, but not which view was clicked, and a dialog can probably hold several images that share this listener class. The image's id and a short description of the failing call are both at hand in the listener, so this is the right place to attach them.

I will run each builder call through one small private helper, which catches an exception, restores the enabled state and throws an IllegalStateException with the context and the cause. A finally block would be wrong, because it would also re-enable the image after a successful click, and today that image stays disabled. A single try around all three calls would work with a mutable variable for the current stage, but then the description sits apart from the call it belongs to. With the helper, each call carries its own description.

I don't want to swallow the exception. A broken builder is probably a programming error, and hiding it would leave the user with a click that silently does nothing. An uncaught exception on the main thread normally ends the app, so there the better message is the main gain. The restored state matters when something above onClick catches the exception, for example code that calls performClick() itself. Such code will see IllegalStateException where it saw the builder's own type before, and it has to read the cause to get that type. I still have to check that no caller depends on the old type.

Take an image with id 0x7f0a0010 that is enabled, and a builder whose updateImage throws IllegalArgumentException("bad index"). Under the present lines that exception comes out unchanged and image.isEnabled() is false afterwards. Under the new lines an IllegalStateException comes out with the message "Click on image 0x7f0a0010 failed while updating the image", its cause is the IllegalArgumentException, and image.isEnabled() is true.

The image should get back its earlier state and not simply true. performClick() can reach a listener even when the view is disabled, and a failure must not enable such a view. I therefore read isEnabled() at the start of onClick, before setEnabled(false). An image may also have no id, in which case getId() returns View.NO_ID. Printing -1 as a resource id would mislead, so the message says "image without id" instead.

The harder case is complete() failing after updateImage has succeeded. Re-enabling the image means a second click calls updateImage again with the same arguments, 2 and 0. I accept that, because otherwise this image could never reach complete() again; whether the repeated update is harmless in the builder still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched, and in that case the image stays disabled as it does now.

Tests should use a builder that throws from each of the three calls in turn, and check the message, the cause and the restored state. One case should start from a disabled image and expect it to stay disabled after a failure. Another should cover success with isPending() returning true and false, where the image ends up disabled and complete() runs only for true. The constructor keeps its two parameters, so ImageClickSetup can go on passing its dialog and image view. The comments that describe the disabling need to mention the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an image in an item dialog. Each click decodes and logs two messages through
  * the main process logger, then disables the image, has the owning builder update it and, only if
- * the builder reports pending work, completes it.
+ * the builder reports pending work, completes it. If one of these builder steps fails, the image
+ * gets back the enabled state it had before the click, and the failure is thrown on as an
+ * IllegalStateException that names the image and the step.
  */
 package app.animation.lifecycle
 
@@ -22,11 +24,35 @@
         this.image = image
     }
 
+    // Runs one builder step of a click. If the step fails, the image gets back the enabled state it
+    // had before the click, and the exception is wrapped in one that says what was being done.
+    // Errors such as OutOfMemoryError are not caught.
+    private inline fun <T> runStep(activity: String, wasEnabled: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            image.setEnabled(wasEnabled)
+            throw IllegalStateException("Click on ${describeImage()} failed while $activity", e)
+        }
+    }
+
+    // Names the image for an error message, with its id in the usual hex form of resource ids.
+    private fun describeImage(): String {
+        val id = image.getId()
+        if (id == View.NO_ID) {
+            return "image without id"
+        }
+        return "image 0x" + id.toString(16)
+    }
+
     public override fun onClick(v: View?) {
         // Assigning the builder to DialogController compiles only because ItemDialogBuilder is a
         // DialogController, so the calls below go through that type.
         val builder: DialogController = owner
         val image: ImageView = this.image
+        // Read before this click disables the image. It can be false already, because performClick
+        // also reaches the listener of a disabled view.
+        val wasEnabled = image.isEnabled()
 
         val firstLogger = ProcessLookup.getMainProcess()
         // The array is rebuilt on every click, so in-place decoding never runs twice over the same
@@ -59,11 +85,13 @@
         secondLogger.log("", secondMessage.toString(Charsets.UTF_8))
 
         // A disabled view gets no further clicks, so these steps cannot repeat while it stays
-        // disabled.
+        // disabled. Only a failed step puts the earlier state back, so that the click can be tried
+        // again.
         image.setEnabled(false)
-        builder.updateImage(image, 2, 0)
-        if (builder.isPending()) {
-            builder.complete()
+        runStep("updating the image", wasEnabled) { builder.updateImage(image, 2, 0) }
+        val pending = runStep("checking for pending work", wasEnabled) { builder.isPending() }
+        if (pending) {
+            runStep("completing the pending work", wasEnabled) { builder.complete() }
         }
     }
 }
